The Sound option is only ever checked being switched off and kept off across a restart. Nothing checks the way back: switching it on again from the Options screen, keeping that choice for the next start, and getting the title sound back. A fault in saving or reading the "on" value would go unnoticed. The test should cover the full round trip.

The first test in this class starts from a clean first start and checks that sound defaults to on. It then flips Sound off on the Options screen and restarts, checking that the flag reads back as false. After the restart no title sound is playing (tracker.playing is -1), and the Options list shows image 16. The test stops there. The off-to-on direction is never tried, neither at once nor after a restart. A bug that only writes the option when it goes false, or that misreads a saved true, would pass every check here. The first start only shows the default, not a saved on value.

I want the test to go on from its last check. On that second start the Options screen is already open with Sound off, so choosing Sound should set Strategy.optionFlags[0] back to true right away, and the row's image should become 17. Back returns to state 4, just as after the first flip. A third GameDriver.atMainMenu(true) must then read the flag as true and play the title sound again, which the first start pins down as tracker.playing 0. Its Options list must show image 17. Here are the values for the second start: at present the last thing checked is image 16 with the flag false. With the longer test, choosing Sound gives a flag of true and image 17, and the third start gives a flag of true, playing 0 and image 17.

Doing this as a separate test method would mean deleting the saved data again and repeating the whole off sequence just to reach the point where this test already stands. That is a lot of duplication for no extra coverage. Extending the existing method keeps the round trip in one readable story. The method already relies on starting from a clean first start, so the extra restart adds no new ordering trap.

Opening the Options screen is now needed one more time. Each time it is the same three steps: choose "Options", wait for state 6, and cast the current screen to List. I add a small private static helper next to delete that does exactly those steps and returns the List. The method's final open and the new one after the third start both use it. The first open is left as it is, because that is where the list's title and its "Sound" row are checked through the options local. Nothing there gets weaker.

The second test sets the flag directly and doesn't go through saved data, so it doesn't need to change. I keep the new messages in the style of the existing ones, such as "the saved option" and "the title sound". A short comment before the added steps explains why they are there, so it doesn't look like the test just repeats itself.

@@ -24,6 +24,14 @@
             delete(children[index]);
         }
         file.delete();
+    }
+
+    /** Opens the Options screen from the main menu and gives back its list. */
+    private static List openOptions(GameDriver driver) throws Exception
+    {
+        driver.choose("Options");
+        driver.waitForState(6);
+        return (List) driver.screen();
     }
 
     @Test
@@ -54,9 +62,20 @@
         assertFalse("the saved option", Strategy.optionFlags[0]);
         // -1 means no sound is playing.
         assertEquals("no title sound", -1, driver.game.tracker.playing);
-        driver.choose("Options");
-        driver.waitForState(6);
-        assertSame(driver.game.getImage(16), ((List) driver.screen()).getImage(0));
+        assertSame(driver.game.getImage(16), openOptions(driver).getImage(0));
+
+        // Flipping it back on has to take effect at once and be kept too, so that a saved "on" is
+        // read back as well as a saved "off", and the title sound returns with it.
+        driver.choose("Sound");
+        assertTrue(Strategy.optionFlags[0]);
+        assertSame(driver.game.getImage(17), ((List) driver.screen()).getImage(0));
+        driver.command("Back");
+        driver.waitForState(4);
+
+        driver = GameDriver.atMainMenu(true);
+        assertTrue("the option saved back on", Strategy.optionFlags[0]);
+        assertEquals("the title sound again", 0, driver.game.tracker.playing);
+        assertSame(driver.game.getImage(17), openOptions(driver).getImage(0));
     }
 
     @Test
